The example only shows a transaction that commits. Someone wiring the library wants to see that a transactional write which fails is actually undone when the transaction manager runs over the routing data source. The example should also run a transactional write that fails, and print the row count before and after. That makes a rollback, or a missing one, visible in the output.

The example's `Service` has one transactional method, `writeInTransaction`. It inserts a row, counts, and returns the DRDS policy seen on the transaction's connection. `main` prints that policy and then moves on to the separate Hibernate query. Nothing shows what happens when a `@Transactional` method throws. That is the other half of what the `DataSourceTransactionManager` over the `DynamicDataSource` is for. The comment on that bean says a transaction binds whatever connection routing picks when it begins. A reader has no run that shows the MyBatis writes made on that bound connection are rolled back together.

I want a second service method, `writeThenFail`. It is `@Transactional`, inserts one row through the same mapper, and then throws an `IllegalStateException`. A runtime exception is the case Spring rolls back by default, so no `rollbackFor` attribute is needed. That keeps the method as plain as `writeInTransaction`. In `main`, right after the existing transactional line, I take `mapper.count(DemoItem.class)`, call the failing method inside a try that catches only `IllegalStateException`, print the message, and then print the count again. I store the first count as `Object`. The example only concatenates it, and that way it does not matter which numeric type the mapper returns. Asserting inside the example would fit badly, because every other step just prints. Printing before and after matches that style and makes a missing rollback obvious.

I considered putting the failure inside `writeInTransaction` behind a flag. That would change the method the interceptor test relies on: it builds `Example.Config` and expects `writeInTransaction()` to return "flexible". A separate method leaves that test untouched and gives it a later case to pin down, namely that the count is unchanged after the call. The counts in `main` run outside any transaction with no slave annotation. So they probably go to the default target, the master wrapped in `DrdsDataSource`, which is also where the transactional insert lands. The comparison is like for like.

With the current lines, the Spring part of the output ends after the policy line, and the master holds rows a, b and c. With the new lines, `before` is 3. The failed call prints "@Transactional rollback: rollback demo". The second count is 3 again, because the inserted row d is rolled back. If the transaction manager or the MyBatis session were not joined to the same connection, the second count would read 4. That difference is exactly what the example now exposes.

The insert in the failing method uses values of its own ("d", 11) so a leaked row would be easy to spot in the table. The exception is caught in `main` only by its own type, so any other failure still ends the run as it does today. The Hibernate part below and the earlier prints stay as they are.

@@ -71,6 +71,16 @@
             // DataSourceUtils returns the connection bound to the running transaction, so the
             // policy is read on the connection both mapper calls used.
             return DrdsDataSource.getPolicy(DataSourceUtils.getConnection(dataSource));
+        }
+
+        /**
+         * 插入后抛出异常, 事务回滚后该行不应留在主库
+         */
+        @Transactional
+        public void writeThenFail() {
+            mapper.insert(new DemoItem("d", 11));
+            // A RuntimeException rolls the transaction back, undoing the insert above.
+            throw new IllegalStateException("rollback demo");
         }
     }
 
@@ -154,6 +164,15 @@
             System.out.println("findPageList(page 2, size 1): " + mapper.findPageList(new DemoItem(), 2, 1, SqlEnum.mySql));
             System.out.println("@SlaveDataSource findAll: " + service.readFromSlave());
             System.out.println("@Transactional insert, DRDS policy: " + service.writeInTransaction());
+            // The failed call rolls back its insert, so the count read before and after it is the
+            // same.
+            Object before = mapper.count(DemoItem.class);
+            try {
+                service.writeThenFail();
+            } catch (IllegalStateException e) {
+                System.out.println("@Transactional rollback: " + e.getMessage());
+            }
+            System.out.println("count before/after rollback: " + before + " / " + mapper.count(DemoItem.class));
         }
         // A separate Hibernate factory creates the Dept table on start and drops it on close, so
         // this part never touches demo_item.
